The address picker only ever suggests nearby places matching the fixed keyword 小区. Whatever the user types into the address box has no effect on the list, so anyone whose building is not called a 小区, or who already knows part of the name, cannot narrow the suggestions. Typing should drive the nearby search, after a short pause, with 小区 still used while the box is empty. Tapping a suggestion must not start a new search. Searches asked for before the first usable location fix should wait for that fix rather than search around 0,0.

Today the fragment runs one fixed search. searchButtonProcess always passes keyword("小区") together with the stored latitude and longitude and the page load_Index - 1. goToNextPage raises load_Index and calls it. The pull-down handler sets load_Index back to 0 and calls goToNextPage. The location listener calls goToNextPage on the first fix whose coordinates are both positive. The edit box is only written by onItemClick and read by the submit button. Nothing listens to what the user types, so the suggestions never reflect it. That is the gap: the box looks like a search field but behaves as a plain text field beside an unrelated list.

What I want is simple to state. The keyword of a search becomes the trimmed text of the box, and an empty box falls back to 小区, which keeps today's behaviour for someone who never types. Changing the text restarts the search from the first page, so the existing logic in onGetPoiResult, which clears the list when load_Index is 1, replaces the old suggestions rather than appending to them.

The first design question is when the keyword is read. If searchButtonProcess read the box directly, a pull-up after the user had typed a few letters would ask for page 1 of a keyword whose page 0 was never fetched, and the list would mix two result sets. So I keep a currentKeyword field that is set only when a search restarts from page 0. A new private restartSearch does that. It reads the box through a small typedKeyword helper, sets load_Index to 0 and calls goToNextPage. searchButtonProcess then passes currentKeyword instead of the literal. Pull-up keeps calling goToNextPage and therefore pages through the same keyword. Pull-down now calls restartSearch, so pulling down also picks up the current text. That seems the natural meaning of "refresh" in a search box.

The second question is how often to search. Calling restartSearch from every keystroke would send one nearby search per character, and the responses would replace the list in quick succession. I use a Handler field with a Runnable that calls restartSearch. The TextWatcher's afterTextChanged removes any pending post and posts it again with a 600 ms delay, so only the text the user pauses on is searched. I considered searching only on an IME search action, but the layout's box probably has no such action configured, and the submit button already means "done", so a debounce fits the screen better. restartSearch itself removes the pending runnable first. A pull-down during the delay therefore does not trigger a second, redundant search once the delay runs out.

Tapping a row is the obvious trap. onItemClick calls setText, which runs the watcher synchronously, and that would schedule a search for "address+name". That search would replace the list the user just picked from. I add a fillingFromList flag that is true only around that setText call, and the watcher returns early while it is set. onItemClick also removes any pending runnable. Otherwise text typed just before the tap would still fire its delayed search, and by then restartSearch would read the tapped row as the keyword.

The third point is the state before a usable fix. The listener stores every non-null fix but only starts a search once both coordinates are positive, and first stays true until then. Under the present lines, a pull-down before that moment still calls goToNextPage and searches around LatLng(0, 0). A debounced typed search would do the same, and it is far more likely to happen early, because the user may start typing at once. So restartSearch checks first. While it is true, it records the keyword, leaves load_Index at 0, stops the refresh indicator and sends nothing. In the listener, the first usable fix now sets first to false and then calls restartSearch. The order matters, since the other way round it would bail out. That call reads the box at that moment, so text typed while waiting is what gets searched first, and an empty box gives 小区 as before. The pull-up handler gets the same guard, !first && !listview.isLastPage(), and otherwise stops the indicator as it already does at the last page.

Calling onRefreshComplete from restartSearch also happens when the debounce path runs before a fix, when no refresh is in progress. The pull-to-refresh widget probably ignores that call when it is not refreshing, but that still has to be checked in its implementation.

Lifetime: the Handler is created with the fragment, presumably on the main thread, so the runnable runs where the views live. onDestroy removes the pending runnable next to destroying mPoiSearch. A delayed search therefore cannot fire into a destroyed PoiSearch after the activity finishes, which the submit button makes common.

A first concrete case is a user who waits for the first fix and then types "花园". Under the present lines, the fix searches 小区 page 0, and typing changes nothing: the list keeps showing 小区 results. Under the new lines, the fix searches 小区 page 0 because the box is empty. About 600 ms after the last keystroke, restartSearch sets currentKeyword to "花园" and load_Index to 0. goToNextPage raises load_Index to 1 and asks for page 0 of 花园, and onGetPoiResult clears and refills the list. A following pull-up raises load_Index to 2 and asks for page 1 of 花园, even if the user has started typing something else in the meantime.

A second case is a pull-down while the only fix so far was 0,0. Today load_Index goes to 0 and then 1, and page 0 of 小区 is searched around 0,0. With the change, load_Index stays 0, no search is sent and the indicator stops. When a fix at 30.5,114.3 arrives, first becomes false and page 0 is searched for the box's text there.

Some edges remain as they are. If the user changes the text while an older page is still in flight, the older response may arrive after load_Index has been reset to 1, so it clears and fills the list. The newer response then does the same, so the final list is normally the new keyword's, assuming the search service answers in request order. I do not try to tag responses, because PoiResult carries no request identity in this code. Text filled by a tap and then edited by hand does start a search, with the edited text as keyword, and that is intended. The submit button and result code 11 are untouched, as is the row format built in onGetPoiResult. goToNextPage and searchButtonProcess stay public with the same signatures. The activity only constructs the fragment and calls open, and neither is affected.

Comments have to follow. The header comment describes the fixed 小区 keyword and the row tap, so I rewrite it to describe the typed keyword, the pause, the wait for a fix and the silent tap. The pull-down and pull-up comments and goToNextPage's javadoc name their new callers and conditions. The listener's javadoc stays true, since the first positive fix still raises load_Index to 1 and searches page 0.

A test should pin down several behaviours. An empty box searches 小区. Typing searches the trimmed text once, after the pause, and not per keystroke. A row tap sends no search. Pull-up after typing without a pause keeps the previous keyword and the next page number. No search is sent while first is true. The first positive fix searches whatever the box holds at that moment.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick or type a house address, offering places matching the keyword 小区 near the
- * device. A Baidu location client reports fixes every 5 seconds into latitude and longitude, and
- * the first fix with positive coordinates starts the first nearby search. Each search asks Baidu
- * for page load_Index - 1 around the latest stored position. onGetPoiResult then appends the
- * results, clearing the list on the first page, and sets the list's last-page flag. Tapping a row
- * copies it into the edit box, and the submit button returns the box's trimmed text with result
- * code 11 and closes the activity.
+ * Lets the user pick or type a house address, offering places near the device that match the
+ * text typed into the edit box, or the keyword 小区 while the box is empty. A Baidu location
+ * client reports fixes every 5 seconds into latitude and longitude, and the first fix with
+ * positive coordinates starts the first nearby search; until then no search is sent. Typing
+ * restarts the search from the first page once the text has been still for a short moment.
+ * Each search asks Baidu for page load_Index - 1 around the latest stored position, using the
+ * keyword fixed when the search was restarted. onGetPoiResult then appends the results,
+ * clearing the list on the first page, and sets the list's last-page flag. Tapping a row copies
+ * it into the edit box without starting a search, and the submit button returns the box's
+ * trimmed text with result code 11 and closes the activity.
  */
 package com.lanravel.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,31 @@
 	 * recent fix.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Searched for while the edit box is empty.
+	 */
+	private static final String DEFAULT_KEYWORD = "小区";
+	/**
+	 * How long, in milliseconds, the typed text must stay unchanged before it restarts the search.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * The keyword of the search being paged through. It is taken from the edit box only when the
+	 * search restarts from the first page, so pulling up keeps paging the same results.
+	 */
+	private String currentKeyword = DEFAULT_KEYWORD;
+	/**
+	 * True while a tapped row is being copied into the edit box, so the copy starts no search.
+	 */
+	private boolean fillingFromList = false;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restartSearch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +175,29 @@
 		listview.setOnItemClickListener(this);
 		ll = (LinearLayout) layout.findViewById(R.id.ll);
 		address_select = (EditText) layout.findViewById(R.id.address_select);
+		address_select.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFromList) {
+					return;
+				}
+				// Each change pushes the search back, so only the text the user pauses on is
+				// searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 		btsubmit = (Button) layout.findViewById(R.id.btsubmit);
 		btsubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -176,21 +230,26 @@
 			long id) {
 		// The position is shifted down by one before it indexes the adapter, so list position 1
 		// selects adapter item 0.
+		// The copy only fills the box; the listed results and the searched keyword stay, and a
+		// search still waiting on earlier typing is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
+		fillingFromList = true;
 		address_select.setText(hta.getItem(position - 1));
+		fillingFromList = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to 0, so goToNextPage searches the first page and onGetPoiResult clears the old list.
-		load_Index = 0;
-		goToNextPage();
+		// Starts over from the first page with the box's current text, so onGetPoiResult clears
+		// the old list.
+		restartSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// At the last page no search is sent, so the indicator is stopped here instead of in
-		// onGetPoiResult.
-		if (!listview.isLastPage()) {
+		// At the last page, or before any usable fix, no search is sent, so the indicator is
+		// stopped here instead of in onGetPoiResult.
+		if (!first && !listview.isLastPage()) {
 			goToNextPage();
 		} else {
 			listview.onRefreshComplete();
@@ -237,21 +296,46 @@
 		// The page number is load_Index - 1, so callers must raise load_Index first, as
 		// goToNextPage does.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption()
-				.location(new LatLng(latitude, longitude)).keyword("小区")
+				.location(new LatLng(latitude, longitude)).keyword(currentKeyword)
 				.pageNum(load_Index - 1).radius(Config.nearDistance));
 	}
 
 	/**
-	 * Used for the first search, for pull-down after its reset, and for pull-up.
+	 * Used by restartSearch for the first page and by pull-up for the following ones.
 	 */
 	public void goToNextPage() {
 		load_Index++;
 		searchButtonProcess();
 	}
 
+	/**
+	 * Takes the keyword from the edit box and searches its first page. Before a usable fix
+	 * nothing is sent; the first fix calls this again, so the text typed meanwhile is searched
+	 * then.
+	 */
+	private void restartSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		currentKeyword = typedKeyword();
+		load_Index = 0;
+		if (first) {
+			listview.onRefreshComplete();
+			return;
+		}
+		goToNextPage();
+	}
+
+	/**
+	 * The trimmed text of the edit box, or DEFAULT_KEYWORD when it is empty.
+	 */
+	private String typedKeyword() {
+		String typed = address_select.getText().toString().trim();
+		return typed.length() == 0 ? DEFAULT_KEYWORD : typed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		if (mPoiSearch != null)
 			mPoiSearch.destroy();
 		// Only a started client is stopped and cleared.
@@ -274,8 +358,9 @@
 				latitude = location.getLatitude();
 				if (first) {
 					if (longitude > 0 && latitude > 0) {
-						goToNextPage();
+						// Cleared first, or restartSearch would still wait for a fix.
 						first = false;
+						restartSearch();
 					}
 				}
 			}
